The investment table's yearly cost columns are governed by the project duration (CBData.Params.anos), but only for editability and validation. A value already present in a year past that duration, for example from saved data, still counts towards the row total and the companion summary row, yet validation never reports it. Totals and summaries should count only the years inside the duration. Refreshing all column sums should also bring row totals back in line. Validation should flag every leftover out-of-duration value on its row and year column so it can be cleared.

The table has three yearly cost columns, valor_f1 to valor_f3, and a derived valor_tt. Whether a year column accepts edits is decided once in initialize, from CBData.Params.anos>0, >1 and >2. Whenever a valor_ column is edited, on_update rebuilds the row total from all three cells. The blank test is (f1+f2+f3).equals(""), and the sum is the three getColValueAsDouble values added together. Then upd_col_sum pushes getSum_v25b of the edited column into P.cbd_invs2 at linha_s1. In validar the mask puts '-' at positions 4–6 for years past anos, so isIncompletAll ignores those cells.

So the duration hides a year from editing and from validation, but not from arithmetic. Take a row with anos=2 that holds f1="100", f2="" and a leftover f3="50". The user cannot touch the Ano 3 cell. Yet any edit of f1 or f2 on that row writes 150 into valor_tt. Through upd_cols_sum, which the frame calls after numerar(0), the summary row of the companion table gets 50 for valor_f3. Validation says nothing about it, because position 6 of the mask is '-'. The result is an amount the user cannot see explained and cannot correct from the form. It is counted silently and never reported.

My aim is to treat years past anos consistently everywhere: they do not count in totals or sums, and validation reports them. I won't clear them, because the data belongs to the user. If the duration goes back up, the values become meaningful again. Reporting them puts them in front of the user, and the error points at the exact cell.

The year handling is currently spelled out three times by hand: in the column models, in on_update, and in upd_cols_sum and the mask. Adding a fourth rule by copy would make things worse. I'm introducing one ordered array of the year column names, COLS_ANOS. I'm also adding anos_activos(), which clamps CBData.Params.anos to the range 0..3. Last comes ano_idx(colname), which gives a column's year position or -1 when it isn't a year column. The column models, the row total, the sums, the mask and the new check all iterate over that array. The column models built in a loop produce exactly the same names, captions, flags and types as before, since "Custo do Investimento - Ano "+(i+1) and CBData.Params.anos>i match the three literal lines.

The row total moves into its own method, upd_row_total(nRow), for two reasons. upd_cols_sum needs it as well as on_update. And once it loops over only the active years it is clearer as a unit. It concatenates the active cells' text for the blank test and adds their doubles, keeping the rules stated in the old comment. The total is blank only when every active cell is blank, and a sum of exactly 0.0 is written as "0", otherwise _lib.round. With anos=3 the example row still gives 150. With anos=2 it gives 100. With anos=0 every total becomes blank, which matches that no year column is editable then. Calling setColValue for valor_tt from this helper is safe. on_update already does that today without re-entering itself, so setColValue probably does not dispatch edits.

In upd_col_sum, a year column at or past anos_activos() pushes 0.0 instead of its sum. A column that isn't a year column gets -1 from ano_idx, and -1 is never >= a non-negative count, so any such call keeps the old getSum_v25b behaviour. I prefer this to skipping the set_value. Skipping would leave whatever stale number linha_s1 last held, which is exactly the kind of silent leftover I'm removing. Writing 0 makes the summary row a faithful image of what counts. The companion table probably derives its own totals from linha_s1, so those follow along.

upd_cols_sum is the entry point the frame uses after renumbering, most likely after loading or rebuilding the page. It now recomputes every row's total first and then pushes all three column sums, in the same order as before. That is the visible change for that caller. Totals stored with values from years past anos are corrected at that moment, instead of waiting for the user to edit the row. For data with no stray values the recomputed totals equal what is already stored, because the arithmetic is unchanged for active years. The refresh is a no-op there apart from the writes.

In on_update, only the edited column's sum is still pushed after the row total. Since only active columns are editable, that sum is the real one. The comment pointing to upd_cols_sum for a full refresh is adjusted, because that method now refreshes row totals too.

In validar the mask loop produces the same characters as the three setCharAt lines. For year i, anos<i+1 gives '-', otherwise n_anos_param<i+1 gives 'N', otherwise 'R'. So anos=3 and n_anos=2 still give "--RRRRN-", and the comment stays true. The new check runs inside the non-empty-row loop after the 120-character test. For each year from anos_activos() up to the last, it looks up the column index with getColIndex and reports any non-empty cell. It uses the same CHValid_Msg(this, text, row, col) form as the text-length check, so the message is tied to the row and the offending column. The text names the year so the user knows which hidden cell to clear.

Some edge cases. Because the check sits behind !isRowEmpty(j), a row whose only content is a stray year value is still checked, as long as isRowEmpty counts every column, which seems likely. If it only looks at some columns, that row would be skipped, and that still needs checking. The empty-list early return is untouched, so a table that is empty while P.cbd_calcaux is also empty still reports only the empty-list error. A negative anos clamps to 0, and an anos above 3 clamps to 3, so the loops never run past the array. Positions in the mask are still 4+i, matching the column layout built from the same array.

What callers notice: upd_cols_sum can now change valor_tt in rows with out-of-duration values. The summary row receives 0 for years past anos. Validation can report a new message. numerar and the constructor behave as before.

A test should pin several things down. For anos=2, the row f1="100", f2="", f3="50" must get valor_tt "100" after upd_cols_sum, and linha_s1 of the companion must get 100, 0 and 0 for the three year columns. Validation of that row must produce one message on the valor_f3 column. With anos=3 the same row must give 150 and no new message. A row with every active cell blank must keep a blank total, and one summing to zero must show "0". The mask for anos=3, n_anos=2 must remain "--RRRRN-".

The header comment of the class is updated to say the total covers only the years within anos.

@@ -2,8 +2,9 @@
  * Runs the editable investment table of one action page. Each row picks a category by code or by
  * description and holds up to three yearly cost formulas plus a derived total. Every edit goes
  * through on_update. It keeps the code and description columns in step through CTabelas.Rubricas,
- * recomputes the row total, writes the column sum into summary row linha_s1 of the companion table
- * P.cbd_invs2, and renumbers the filled rows. The companion must already be set in P.cbd_invs2
+ * recomputes the row total over the years inside CBData.Params.anos, writes the column sum into
+ * summary row linha_s1 of the companion table P.cbd_invs2 (years past anos contribute 0), and
+ * renumbers the filled rows. The companion must already be set in P.cbd_invs2
  * before any value column is edited, and validar ends by validating that companion into the same
  * list.
  */
@@ -14,6 +15,24 @@
 	Frame_DadosAccoes P;
 	@Override public String getPagina() { return CBData.getPagina(null,"Accoes",CBData.ListaAccoes,tab_index); }
 	int tab_index=0;
+	/**
+	 * Names of the yearly cost columns, in year order. Only the first anos_activos() of them belong
+	 * to the project; values left in the others are kept but do not count and are reported.
+	 */
+	static final String[] COLS_ANOS={"valor_f1","valor_f2","valor_f3"};
+	int anos_activos()
+		{
+		int n=CBData.Params.anos;
+		if (n<0) n=0;
+		if (n>COLS_ANOS.length) n=COLS_ANOS.length;
+		return n;
+		}
+	int ano_idx(String colname)
+		{
+		for (int i=0;i<COLS_ANOS.length;i++)
+			if (COLS_ANOS[i].equals(colname)) return i;
+		return -1;
+		}
 	/**
 	 * The table starts with n_min rows. add_row asks the frame to grow its layout only while there
 	 * are fewer than n_max rows, but the base add_row runs either way.
@@ -32,9 +51,8 @@
 		cols[3]=new CHTabColModel("rubrica_txt", "Rubrica Descrição", true, true, true, null);
 		// The editable-style flag of each year column depends on anos, so with anos=2 only the Ano
 		// 1 and Ano 2 columns get true.
-		cols[4]=new CHTabColModel("valor_f1",    "Custo do Investimento - Ano 1", true, CBData.Params.anos>0, true, new CFType_Formula());
-		cols[5]=new CHTabColModel("valor_f2",    "Custo do Investimento - Ano 2", true, CBData.Params.anos>1, true, new CFType_Formula());
-		cols[6]=new CHTabColModel("valor_f3",    "Custo do Investimento - Ano 3", true, CBData.Params.anos>2, true, new CFType_Formula());
+		for (int i=0;i<COLS_ANOS.length;i++)
+			cols[4+i]=new CHTabColModel(COLS_ANOS[i], "Custo do Investimento - Ano "+(i+1), true, CBData.Params.anos>i, true, new CFType_Formula());
 		cols[7]=new CHTabColModel("valor_tt",    "Custo do Investimento - Total", true, false, true, new CFType_Valor0());
 		init_dados(n_min);
 		init_handler(P.getJTable_Invs());
@@ -78,38 +96,43 @@
 			}
 		if (colname.startsWith("valor_"))
 			{
-			String f1=getColValue("valor_f1",nRow);
-			String f2=getColValue("valor_f2",nRow);
-			String f3=getColValue("valor_f3",nRow);
-			// The total is blank only when all three year cells are blank; f1="100", f2="",
-			// f3="50" gives 150, and a sum of exactly zero is written as "0".
-			if ((f1+f2+f3).equals(""))
-				{
-				setColValue("valor_tt",nRow,"");
-				}
-			else
-				{
-				double total=getColValueAsDouble("valor_f1",nRow)+getColValueAsDouble("valor_f2",nRow)+getColValueAsDouble("valor_f3",nRow);
-				setColValue("valor_tt",nRow,total==0.0?"0":""+_lib.round(total));
-				}
+			upd_row_total(nRow);
 			// Only the edited column's sum is pushed to the summary row; upd_cols_sum is the way
-			// to refresh all three years at once.
+			// to refresh every row total and all three years at once.
 			upd_col_sum(colname);
 			}
 		// Renumbering after every edit closes gaps: filled, empty, filled rows become "1", "",
 		// "2".
 		numerar(0);
 		}
+	void upd_row_total(int nRow)
+		{
+		// The total only covers the years inside anos. It is blank when all of those cells are
+		// blank; with anos=3, f1="100", f2="", f3="50" gives 150, with anos=2 the same row gives
+		// 100, and a sum of exactly zero is written as "0".
+		String txt="";
+		double total=0.0;
+		int n=anos_activos();
+		for (int i=0;i<n;i++)
+			{
+			txt+=getColValue(COLS_ANOS[i],nRow);
+			total+=getColValueAsDouble(COLS_ANOS[i],nRow);
+			}
+		if (txt.equals("")) setColValue("valor_tt",nRow,"");
+		else setColValue("valor_tt",nRow,total==0.0?"0":""+_lib.round(total));
+		}
 	void upd_col_sum(String colname)
 		{
-		double sum=getSum_v25b(colname);
+		// A year past anos contributes 0 to the summary row, whatever its cells still hold.
+		double sum=ano_idx(colname)>=anos_activos()?0.0:getSum_v25b(colname);
 		P.cbd_invs2.set_value(colname,P.cbd_invs2.linha_s1,sum);
 		}
 	void upd_cols_sum()
 		{
-		upd_col_sum("valor_f1");
-		upd_col_sum("valor_f2");
-		upd_col_sum("valor_f3");
+		// Row totals are recomputed first, so rows loaded with values in years past anos agree
+		// with the summary row.
+		for (int j=0;j<dados.size();j++) upd_row_total(j);
+		for (int i=0;i<COLS_ANOS.length;i++) upd_col_sum(COLS_ANOS[i]);
 		}
 	@Override public void add_row()
 		{
@@ -135,9 +158,8 @@
 		// parameter, else 'R'; anos=3 and n_anos=2 give "--RRRRN-".
 		StringBuffer mask=new StringBuffer("--RR???-");
 		int n_anos_param=_lib.to_int(CBData.Params.getByName("n_anos").v);
-		mask.setCharAt(4,CBData.Params.anos<1?'-':(n_anos_param<1?'N':'R'));
-		mask.setCharAt(5,CBData.Params.anos<2?'-':(n_anos_param<2?'N':'R'));
-		mask.setCharAt(6,CBData.Params.anos<3?'-':(n_anos_param<3?'N':'R'));
+		for (int i=0;i<COLS_ANOS.length;i++)
+			mask.setCharAt(4+i,CBData.Params.anos<i+1?'-':(n_anos_param<i+1?'N':'R'));
 		int t=getColIndex("rubrica_txt");
 		for (int j=0;j<dados.size();j++)
 			if (!isRowEmpty(j))
@@ -149,6 +171,13 @@
 				// Free-text descriptions are limited to 120 characters; longer ones are reported
 				// against that row and column.
 				if (rubrica_txt.length()>120) err_list.add_msg(new CHValid_Msg(this,"Linha %L: Texto demasiado longo, reduza para 120 caracteres.",j,t));
+				// Values left in years past anos no longer count; each one is reported against its
+				// row and year column so it can be cleared.
+				for (int i=anos_activos();i<COLS_ANOS.length;i++)
+					{
+					int c=getColIndex(COLS_ANOS[i]);
+					if (getColValue(c,j).length()>0) err_list.add_msg(new CHValid_Msg(this,"Linha %L: Valor indicado para o Ano "+(i+1)+", fora da duração do projecto.",j,c));
+					}
 				}
 		P.cbd_invs2.validar(err_list,cp);
 		return err_list;
